The delivery-address test can click a list row that does not exist. If a province, city or district is missing from the chooser, the test still sends a click for it, and any failure then shows up somewhere else without saying which entry was missing. A click that no screen reacts to also goes unnoticed, both in the chooser and in the saved address list. The test should stop at the faulty pick, say what was wrong there, and only count a click that lands on a real row and is handled. The flow it walks stays the same.

The three picks in the chooser each work out a position with indexOf on one of its name lists and hand only that number to the pick helper. The helper runs a layout pass and calls performItemClick with it. The lookup by name is sound, because a reordered list still leads to the right entry. The weakness is what happens when the name is not there: indexOf answers -1, and nothing between the lookup and the click looks at that answer.

A concrete case shows it. Say that after the province pick the city names are 广州 and 深圳. Then indexOf("深圳") is 1 and the click goes to row 1, as it should. Say instead that the city list was refilled wrongly and holds only 广州. Then the position is -1 and the present helper calls performItemClick(null, -1, -1). The framework does not range-check that; it passes the position on to the item click listener. What the screen does with -1 is up to its listener: probably an index exception from inside the screen, or else a wrong state that only surfaces when the edit screen is expected. Neither message mentions 深圳.

There is a second gap next to it. performItemClick returns a boolean that tells whether the click was handled, either by a listener or by the list's own choice mode. The present lines drop that result in the helper and again where row 0 of the saved address list is clicked. The saved list is the more awkward spot: it holds exactly one entry, so a confirm button that fell back to the first address would return the expected result even if the click did nothing. Checking the return value closes that for a list with no click handling at all.

The name therefore has to reach the helper, together with the list to search. With both in hand, the helper can do the lookup itself, assert that the position is not negative, and put the wanted name and the names actually offered into the message. In the example above the failure reads that 深圳 is not offered, only [广州]. I could write an assertion before each of the three calls instead, but that repeats the same check three times, and a fourth pick could easily forget it. Clamping or skipping a missing entry is out of the question, since it would hide the very fault the test should reveal.

Moving the lookup into the helper also changes its order relative to the layout pass. Today the argument is evaluated before the helper runs, so the position is taken first and the layout follows. With the lookup inside, the contents of the names are read after the layout pass, right beside the click that uses them. For a list filled synchronously this makes no difference, and the position for 深圳 in the two-city example is still 1.

A name being present in the name list does not prove that the widget has a row for it. If the names are refilled but the list view still holds an older, shorter set, a valid index can lie past its end. So the click itself belongs in a small shared step that compares the position with the list view's getCount and then asserts the result of performItemClick. With position 1 and a list view of one row, it stops with a message giving the row and the count. I only require the position to be below the count, not equal sizes, because nothing here needs the two to match exactly.

The saved address list goes through the same step with position 0. I leave the layout pass out of that step and keep it in the chooser helper, so the address list is clicked under the same conditions as now. The assertion that one address is present stays where it is, as does the confirm click after it.

For the parameter type I use a list with a wildcard, since indexOf takes any object and the helper never needs the element type. That requires one import. The comment at the picks talks about positions being looked up there, so it has to follow the lookup into its new wording. What still has to be confirmed by running it is that the address list handles row clicks through the list itself, which is probably so, given that the test already picks an address that way.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** Delivery addresses: a new one is placed by province, city and district, saved, listed and picked. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressJobsTest {
@@ -37,11 +39,11 @@
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         list.findViewById(R.id.text_right).performClick();
         AddressChoose choose = follow(list, AddressChoose.class);
-        // Positions are looked up in the chooser's own name lists rather than fixed, so a
-        // reordered list does not change which entry is clicked.
-        pick(choose, R.id.province_list, choose.provinceNames.indexOf("广东"));
-        pick(choose, R.id.city_list, choose.cityNames.indexOf("深圳"));
-        pick(choose, R.id.district_list, choose.districtNames.indexOf("南山"));
+        // Entries are picked by name from the chooser's own name lists rather than by a fixed
+        // position, so a reordered list does not change which entry is clicked.
+        pick(choose, R.id.province_list, choose.provinceNames, "广东");
+        pick(choose, R.id.city_list, choose.cityNames, "深圳");
+        pick(choose, R.id.district_list, choose.districtNames, "南山");
         BuyAddress add = follow(choose, BuyAddress.class);
         // The chooser finishes once it has started the edit screen.
         assertTrue(choose.isFinishing());
@@ -54,7 +56,7 @@
         // A new list activity shows the entry, so the save outlived the edit screen.
         PersonAddress again = open(PersonAddress.class, new Intent());
         assertEquals(1, again.addressAdapter.getCount());
-        ((ListView) again.findViewById(R.id.address_list)).performItemClick(null, 0, 0);
+        clickRow((ListView) again.findViewById(R.id.address_list), 0);
         again.findViewById(R.id.confirm).performClick();
         ShadowActivity shadow = shadowOf(again);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -64,10 +66,23 @@
         assertEquals("王五", picked.getName());
     }
 
-    private static void pick(AddressChoose choose, int list, int position) {
-        // Runs a layout pass before clicking, so a list refilled by the previous pick has been
-        // measured.
+    /** Clicks the entry called name, which must be among the names the chooser offers. */
+    private static void pick(AddressChoose choose, int list, List<?> names, String name) {
+        // Runs a layout pass before the lookup and the click, so a list refilled by the previous
+        // pick has been measured.
         PhoneScreen.layOut();
-        ((ListView) choose.findViewById(list)).performItemClick(null, position, position);
+        // A missing entry gives -1, which the list would pass on to the screen as a click.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not offered, only " + names, position >= 0);
+        clickRow((ListView) choose.findViewById(list), position);
+    }
+
+    /** Clicks a row the list really has, and checks that the click is handled. */
+    private static void clickRow(ListView list, int position) {
+        int rows = list.getCount();
+        assertTrue("row " + position + " clicked in a list of " + rows, position < rows);
+        // The list answers false when nothing reacts to the click.
+        assertTrue("nothing handled the click on row " + position,
+                list.performItemClick(null, position, position));
     }
 }
